When someone refuses a permission, the warning often misleads. Opening the camera also asks for the microphone, and starting location also asks for phone state and storage, yet the warning always blames the camera or location. When the system will no longer ask, nothing says that only system settings can help.

For device info, location, recording, bundled installs, camera actions and image picking, the warning should name what was actually refused and still state the consequence. After a permanent refusal it should also point to system settings. Granted requests, and the order of the file-chooser answer and the warning, stay the same.

Every request concerned here passes a callback object with three methods, and the two refusal methods receive a `permissions: List<String>`. None of the present bodies reads that list. Each one shows a fixed sentence, so the text depends on which feature was asked for and not on what the person refused. That is harmless where only one permission is requested, and wrong where several are.

The clearest case is `dispatchAction`. It requests `CAMERA` and `RECORD_AUDIO` together, but both refusal methods show 您拒绝了相机请求导致不能拍照和视频！. Someone who allows the camera and refuses only the microphone is told that the camera was refused. They may then check the camera permission, find it already on, and have no idea what is still missing.

The location start is worse, because it asks for five permissions: phone state, coarse and fine location, and reading and writing external storage. Refusing storage alone still gives 您拒绝了定位请求会导致定位失败！. The consequence in that sentence is right, since `start()` only runs in the success method, but the stated cause is not. Recording has the same flaw with storage and the microphone.

The second gap is permanent refusal. `onRequestPermissionFailureWithAskNeverAgain` exists because the system will not show the dialog again, so tapping the feature once more cannot help. For device info, location, recording and camera actions the two methods show identical text. For installs and image picking the permanent text is only firmer in tone. None of them mentions system settings, which is the one place left to change the answer.

I could edit each string where it stands, but a fixed string cannot tell which of five permissions was refused. Each of the seven requests would need to read the list, and each would do so twice. The wording belongs in one place, with each request supplying only its own consequence. So I add a small abstract inner class, `RefusalNotice`, that implements both refusal methods and leaves `onRequestPermissionSuccess` to each request.

Making it an inner class lets it reach `mRootView`, just as the anonymous objects do now. It is private, so nothing outside the presenter can come to depend on it. The generated injection code constructs the presenter and the QQ listener calls its token and user-info methods; neither is touched by this, and every public method here keeps its signature.

I also think about opening a dialog with a button that leads straight to the settings page. It would be handier, but it adds a window whose lifetime must follow the activity, and it would interrupt a page that today only gets a short message. `showMessage` is already how these refusals reach the user, so I stay with it and let the sentence carry the instruction.

The labels should match what a person is likely to find in settings, so I use short permission names: 电话, 位置信息, 存储, 相机 and 麦克风. The exact wording in settings probably varies a little between devices, but these should be close enough to recognise. Coarse and fine location share one label, and so do reading and writing storage, so I apply `distinct()` before joining with 、. A permission without a label falls back to its raw name, which is ugly but still truthful.

Take `dispatchAction(2, 15)` with the camera allowed and the microphone refused once, so that the list holds only `RECORD_AUDIO`. The present lines show 您拒绝了相机请求导致不能拍照和视频！. The new ones show 您拒绝了麦克风权限，会导致不能拍照和视频！. If the refusal is permanent, the same list gives 麦克风权限已被禁止，会导致不能拍照和视频！请在系统设置中开启后重试. The recorder stays closed in both versions, because it is opened only from the success branch.

For the location start, suppose the list holds `ACCESS_COARSE_LOCATION`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Today the text mentions only location. With the new class the three entries become 位置信息、存储, and the sentence reads 您拒绝了位置信息、存储权限，会导致定位失败！. Whether the permission library passes every refused entry or only the first still has to be checked, but the text is correct either way, because it names only what it is given.

Two requests do more than warn. `requestLocationPermission` and `requestImagePick` call `notifyFilePathCallback(null)` before showing the message, in both refusal methods. That call must survive, since a pending chooser on the page probably stays stuck without an answer. I give the class an `onRefused()` hook that is empty by default and runs before `showMessage`, and these two override it. The order is the same as now, and the null answer is written once per request instead of twice.

The consequences keep their present meaning with slight smoothing. Device info keeps 可能会导致登录失败, because the present text also says only that login may fail. Installs and image picking currently say "may fail" on a first refusal and "will fail" on a permanent one. In both, the success method is the only one that goes on to the install or the picker, so the firm wording is accurate in either case, and one consequence string is enough.

The comments above these methods stay true. They say that a denial warns, or that the file-path callback is answered before the warning, and both still hold. The success bodies move under a new supertype but keep their content, including the empty ones for recording and the location permission. The calls after the callback object, with their permission lists, need no change either, so exactly the same permissions are requested as before.

A test should pin the text against the list. A mocked view and a directly invoked callback would do: microphone alone must not mention the camera, both location entries must give one 位置信息, and a mixed list must be joined with 、. The permanent path must contain 系统设置 and the ordinary one must not. For image picking and the location permission, the test should also check that null reaches the file-path callback before the message does, on both refusal paths.

@@ -97,18 +97,10 @@
     // A denial only shows a warning and sends no id.
     fun requestDeviceInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            PermissionUtil.requestPermission(object : RefusalNotice("可能会导致登录失败") {
                 @SuppressLint("MissingPermission")
                 override fun onRequestPermissionSuccess() {
                     mRootView.sendDeviceId(mApplication!!.getUUID())
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了获取设备信息的请求可能会导致登录失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了获取设备信息的请求可能会导致登录失败！")
                 }
             }, mRootView.getRxPermissions(), errorHandler, Manifest.permission.READ_PHONE_STATE)
         } else {
@@ -193,17 +185,9 @@
         locationClient!!.locOption = option//mLocationClient为第二步初始化过的LocationClient对象
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            PermissionUtil.requestPermission(object : RefusalNotice("会导致定位失败") {
                 override fun onRequestPermissionSuccess() {
                     locationClient!!.start()
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
                 }
             }, mRootView.getRxPermissions(), errorHandler,
                     Manifest.permission.READ_PHONE_STATE,
@@ -366,21 +350,48 @@
         locationClient = null
     }
 
+    // Warns about a refused request by naming the permissions that were refused, followed by the
+    // given consequence. When the system will not ask again, the text also points to settings.
+    private abstract inner class RefusalNotice(private val consequence: String) : PermissionUtil.RequestPermission {
+        override fun onRequestPermissionFailure(permissions: List<String>) {
+            onRefused()
+            mRootView.showMessage("您拒绝了${labelsOf(permissions)}权限，$consequence！")
+        }
+
+        override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
+            onRefused()
+            mRootView.showMessage("${labelsOf(permissions)}权限已被禁止，$consequence！请在系统设置中开启后重试")
+        }
+
+        // Runs before the warning on either kind of refusal.
+        protected open fun onRefused() {
+
+        }
+
+        // Permissions that share a label, such as coarse and fine location, are named once.
+        private fun labelsOf(permissions: List<String>): String {
+            return permissions.map {
+                when (it) {
+                    Manifest.permission.READ_PHONE_STATE -> "电话"
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                    Manifest.permission.CAMERA -> "相机"
+                    Manifest.permission.RECORD_AUDIO -> "麦克风"
+                    else -> it
+                }
+            }.distinct().joinToString("、")
+        }
+    }
+
     // Only requests permissions. A grant does nothing here, so the caller goes on with recording
     // itself; a denial shows a warning.
     fun requestRecordPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了录音请求会导致录音失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了录音请求会导致录音失败！")
+            PermissionUtil.requestPermission(object : RefusalNotice("会导致录音失败") {
+                override fun onRequestPermissionSuccess() {
+
                 }
             }, mRootView.getRxPermissions(), errorHandler,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -393,19 +404,13 @@
     // does nothing further here.
     fun requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-                override fun onRequestPermissionSuccess() {
-
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
+            PermissionUtil.requestPermission(object : RefusalNotice("会导致定位失败") {
+                override fun onRequestPermissionSuccess() {
+
+                }
+
+                override fun onRefused() {
                     mRootView.notifyFilePathCallback(null)
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.notifyFilePathCallback(null)
-                    mRootView.showMessage("您拒绝了定位请求会导致定位失败！")
                 }
             }, mRootView.getRxPermissions(), errorHandler,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -492,17 +497,9 @@
     // warns.
     fun checkStorageAndInstall(context: Context, filename: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            PermissionUtil.requestPermission(object : RefusalNotice("会导致安装失败") {
                 override fun onRequestPermissionSuccess() {
                     installApkFromAssets(context, filename)
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("文件读写请求失败，安装可能会失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了文件读写请求，将会安装失败！")
                 }
             }, mRootView.getRxPermissions(), errorHandler,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -544,7 +541,7 @@
     // opens the recorder with 15 after permission is granted.
     fun dispatchAction(action: Int, videoMaxDuration: Int = 0) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (action == 2 || action == 4)) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            PermissionUtil.requestPermission(object : RefusalNotice("会导致不能拍照和视频") {
                 override fun onRequestPermissionSuccess() {
                     when (action) {
                         4 ->
@@ -556,14 +553,6 @@
                         1 ->
                             mRootView.refreshPage()
                     }
-                }
-
-                override fun onRequestPermissionFailure(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了相机请求导致不能拍照和视频！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.showMessage("您拒绝了相机请求导致不能拍照和视频！")
                 }
             }, mRootView.getRxPermissions(), errorHandler,
                     Manifest.permission.CAMERA,
@@ -587,19 +576,13 @@
     // callback so the page's chooser request ends without a file.
     fun requestImagePick(camera: Boolean, crop: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
+            PermissionUtil.requestPermission(object : RefusalNotice("会导致图片拍照失败") {
                 override fun onRequestPermissionSuccess() {
                     mRootView.launchImagePicker(camera, crop)
                 }
 
-                override fun onRequestPermissionFailure(permissions: List<String>) {
+                override fun onRefused() {
                     mRootView.notifyFilePathCallback(null)
-                    mRootView.showMessage("文件读取请求失败，图片拍照可能会失败！")
-                }
-
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>) {
-                    mRootView.notifyFilePathCallback(null)
-                    mRootView.showMessage("您拒绝了文件读取请求，图片拍照将会失败！")
                 }
             }, mRootView.getRxPermissions(), errorHandler, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else {
